The tests for a PDF row's share, rename and delete options are hard to read and to diagnose. Two long tests walk through six separate cases, so the first failure hides the rest, and the delete test has to write its file again halfway through to undo the previous case. The same steps for writing a PDF, finding its row, picking a dialog item, reading a uri and checking a toast are spelled out repeatedly. Give each case its own test, state each repeated step once, and keep every existing check.

The row options are covered by two tests today. optionsShareAndRename shares draft.pdf, tries a blank name, renames the file to final.pdf and then tries a name that is already taken. optionsDeleteAfterConfirmation cancels a delete, confirms one for a file that has vanished, and confirms one that succeeds. That is six behaviours in two methods, and each later case runs on whatever the earlier ones left behind.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so if the share check on ACTION_SEND fails, nothing is learned about renaming. A report that optionsShareAndRename failed does not even say which option is broken until someone reads the line number.

The second cost is the state that has to be repaired between cases. In the delete test, file.delete() removes old.pdf behind the dialog's back, so the last case cannot start until pdf writes old.pdf again and comeBack reloads the list. The comment there, saying that file points at an existing file again, exists only because two independent cases share one method.

Underneath this is plain repetition. Writing a PDF into BaseObject.getFilePath(app) and calling comeBack happens in the tap test, in the share and rename test and twice in the delete test. The lookup rows(R.id.recycler_created_pdfs).single() stands in three places. Four checks pair app.getString with ShadowToast.getTextOfLatestToast(), and two assertions open a content uri through the resolver and read all its bytes.

The dialog step is duplicated as well. chooseOption and choose both take the latest alert dialog, call performItemClick on its listView with a position and the same position as a Long, and then idle the looper. They differ only in what opens the dialog, a long press in one and a click on a settings row in the other. I want that shared tail in one function, pickItem, so that the slightly odd null view argument is written and explained once.

I start with createdPdf, which writes the named file, comes back to the screen and returns the File. With it, a fresh starting point costs one line, and that is what makes separate tests affordable. Splitting without it would copy the setup six times and add to the very repetition I want to remove. createdRow goes with it and keeps single(), so a list with no row or with several rows still fails instead of quietly using the first one.

I considered keeping the two long tests and only shortening their lines. That would remove the repetition but leave the masking and the rewritten old.pdf in place. I also considered one helper that picks Delete and answers the confirmation in a single call, but the vanished-file case has to act between those two steps, so the helper would need a callback for one user. Leaving chooseOption(2) and press as separate calls is clearer.

For the split, sharing becomes one test. The blank name and the successful rename stay together, because they form a natural pair: the same draft.pdf survives the blank name and then accepts a real one. The taken name gets its own test, and so does each of the three delete outcomes. Two methods become six.

The taken-name case needs a little care with order. Today the file is already called final.pdf by then, as a result of the earlier rename, and the folder taken.pdf is created after the list was last reloaded. In the new test, createdPdf("final.pdf") writes the file and reloads first, and only then does pdf create inside.pdf within taken.pdf. The list therefore still has exactly one row when rename("taken") looks for it. Creating the folder before the reload would make that depend on how the list treats a folder whose name ends in .pdf, which is not the point of this test.

Take the rename to "final" as an example. Under the present lines the toast must equal the string renamed, folder.list() must be exactly final.pdf, and the single row must read final.pdf. Under the new lines the same three values are compared. The folder is reached through draft.parentFile, which is the folder that createdPdf passes to pdf. The blank-name check becomes draft.exists(), which looks at the same path as File(folder, "draft.pdf").

For the dialog step, chooseOption(2) now ends in performItemClick(null, 2, 2L) on the latest dialog's list, followed by idle, and so it does after the change, only through pickItem(2). A settings choice of position 3 likewise still sends 3 and 3L. In both callers the dialog is fetched after the press that opens it, so pickItem acts on the right one.

The confirmed delete is the case whose history changes most. At present it runs after a cancelled dialog and after a delete_failed toast on the same screen. Afterwards it begins with a newly written old.pdf, confirms, and expects the deleted toast, a missing file and the empty text on page 0. No assertion is given up. What goes away is the incidental sequence of one delete following another on a single screen, which no assertion names as something to protect.

There is a price in run time, since more test methods mean more launches of the home screen. I accept that, because each test stays small and its name tells a reader which behaviour broke. The old method names disappear, which would matter only if some test filter selects them by name; that is probably not the case, but it is worth checking.

The byte-reading helper takes a Uri, so the file needs an import of android.net.Uri. The typed parameter also lets Kotlin infer the type for getParcelableExtra(Intent.EXTRA_STREAM), just as openInputStream does now. What has to hold afterwards is that every comparison survives: the 2048 bytes behind the shared uri, the byte-for-byte match in the tap test, the four toasts, the isShowing check before cancelling, and the file checks after each rename and delete.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
@@ -95,6 +96,19 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Writes a PDF to the app's own folder and comes back to the screen, so the created list has a
+     * row for it.
+     */
+    private fun createdPdf(name: String): File {
+        val file = pdf(BaseObject.getFilePath(app), name)
+        comeBack()
+        return file
+    }
+
+    /** The only row of the created list; single fails if it shows none or several. */
+    private fun createdRow() = rows(R.id.recycler_created_pdfs).single()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun emptyText(page: Int): TextView {
@@ -105,6 +119,18 @@
     }
 
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks an item in the latest dialog's list, which calls the dialog's listener with which. */
+    private fun pickItem(which: Int) {
+        latestAlertDialog().listView.performItemClick(null, which, which.toLong())
+        idle()
+    }
+
+    private fun assertToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun bytesAt(uri: Uri) = app.contentResolver.openInputStream(uri)!!.readBytes()
 
     private fun press(button: Int) {
         latestAlertDialog().getButton(button).performClick()
@@ -191,26 +217,21 @@
 
     @Test
     fun tapOpensThePdfInAViewerChooser() {
-        val file = pdf(BaseObject.getFilePath(app), "report.pdf")
-        comeBack()
-        rows(R.id.recycler_created_pdfs).single().performClick()
+        val file = createdPdf("report.pdf")
+        createdRow().performClick()
         val view = startedChooserTarget()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The read grant is what lets a viewer open the content uri.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading back through the content resolver shows the uri resolves to this very file.
-        assertTrue(app.contentResolver.openInputStream(view.data!!)!!.readBytes().contentEquals(file.readBytes()))
+        assertTrue(bytesAt(view.data!!).contentEquals(file.readBytes()))
     }
 
     /** Long-presses the only row and picks Share (0), Rename (1) or Delete (2). */
     private fun chooseOption(option: Int) {
-        rows(R.id.recycler_created_pdfs).single().performLongClick()
-        val dialog = latestAlertDialog()
-        // performItemClick on the list view calls the setItems listener with which equal to
-        // option.
-        dialog.listView.performItemClick(null, option, option.toLong())
-        idle()
+        createdRow().performLongClick()
+        pickItem(option)
     }
 
     private fun rename(name: String) {
@@ -223,54 +244,64 @@
     }
 
     @Test
-    fun optionsShareAndRename() {
-        val folder = BaseObject.getFilePath(app)
-        pdf(folder, "draft.pdf")
-        comeBack()
+    fun shareOptionSendsThePdf() {
+        createdPdf("draft.pdf")
         chooseOption(0)
         val send = startedChooserTarget()
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(2048, app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes().size)
-
+        assertEquals(2048, bytesAt(send.getParcelableExtra(Intent.EXTRA_STREAM)!!).size)
+    }
+
+    @Test
+    fun renameOptionIgnoresABlankNameAndTakesARealOne() {
+        val draft = createdPdf("draft.pdf")
         // Spaces only, so no rename takes place.
         rename("   ")
-        assertTrue(File(folder, "draft.pdf").exists())
+        assertTrue(draft.exists())
         rename("final")
-        assertEquals(app.getString(R.string.renamed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.renamed)
         // The folder holds only final.pdf, and the list has reloaded to show it.
-        assertEquals(listOf("final.pdf"), folder.list()!!.toList())
-        assertEquals("final.pdf", text(rows(R.id.recycler_created_pdfs).single(), R.id.pdf_name))
-
+        assertEquals(listOf("final.pdf"), draft.parentFile!!.list()!!.toList())
+        assertEquals("final.pdf", text(createdRow(), R.id.pdf_name))
+    }
+
+    @Test
+    fun renameOptionRefusesATakenName() {
+        val file = createdPdf("final.pdf")
         // A folder named taken.pdf, made by writing a file inside it, blocks the rename through
         // the exists check.
-        pdf(File(folder, "taken.pdf"), "inside.pdf")
+        pdf(File(file.parentFile, "taken.pdf"), "inside.pdf")
         rename("taken")
-        assertEquals(app.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(folder, "final.pdf").exists())
-    }
-
-    @Test
-    fun optionsDeleteAfterConfirmation() {
-        val file = pdf(BaseObject.getFilePath(app), "old.pdf")
-        comeBack()
+        assertToast(R.string.rename_failed)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun deleteOptionKeepsThePdfWhenCancelled() {
+        val file = createdPdf("old.pdf")
         chooseOption(2)
         assertTrue(latestAlertDialog().isShowing)
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(file.exists())
-
+    }
+
+    @Test
+    fun deleteOptionReportsAFileThatIsAlreadyGone() {
+        val file = createdPdf("old.pdf")
         chooseOption(2)
         // The file vanishes while the dialog is open, so delete returns false and the failure
         // toast shows.
         file.delete()
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast())
-
-        // A new old.pdf at the same path, so file points at an existing file again.
-        pdf(BaseObject.getFilePath(app), "old.pdf")
-        comeBack()
+        assertToast(R.string.delete_failed)
+    }
+
+    @Test
+    fun deleteOptionRemovesThePdfOnceConfirmed() {
+        val file = createdPdf("old.pdf")
         chooseOption(2)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.deleted)
         assertFalse(file.exists())
         // Deleting reloads the list, and with nothing left, page 0 shows its empty text again.
         assertTrue(emptyText(0).isShown)
@@ -314,8 +345,7 @@
     private fun choose(settings: SettingActivity, rowId: Int, which: Int) {
         settings.findViewById<View>(rowId).performClick()
         // Clicking an item in the single-choice dialog runs setupRow's handler with that position.
-        latestAlertDialog().listView.performItemClick(null, which, which.toLong())
-        idle()
+        pickItem(which)
     }
 
     @Test
